When the container page opens with no fragment in it, the log rarely says why. An intent without extras, or without the fragment class, leaves a blank screen in complete silence. Other failures only dump a stack trace to standard error, with nothing saying which fragment was wanted. Make every such outcome explain itself in the app log under one searchable tag, naming the requested class where it is known, and put caught stack traces there too. Also record normal hosting, skipped re-adding and a missing route intent. Never log extra values. What gets hosted must not change.

The container has one job: read a class from the intent extras and put that fragment on screen. When it fails, the user gets an empty page, and the only useful question is which of several causes applies. The present lines in initView answer it badly. Two of the causes produce no output whatsoever, and the rest share a bare printStackTrace in a single catch. Only the presence of a stack trace distinguishes a caller that forgot the extra from a fragment that cannot be built.

The silent cases come from two null shortcuts. An intent with no extras leaves through the elvis return. An intent whose extras lack fragmentClazz gets null from getSerializable, and the safe call on fragmentClass then skips everything. Both are reasonable as control flow, because there really is nothing to host. As diagnostics they are poor, since neither branch leaves a trace that a developer staring at a blank page could find.

The noisy cases are only slightly better. If the extra is a String, the cast throws ClassCastException and the catch prints it. If the class cannot be instantiated, the same catch prints a different exception. On Android that output lands under the generic System.err tag, mixed with whatever else the process prints. The requested class may appear somewhere in an exception message, but the handler itself never states it, so I can't rely on finding it.

I want one tag, FragmentContainer, and one sentence per outcome. The platform Log class is enough for that: the activity already sits on Android, and it brings in no logging dependency that I would have to justify. Levels follow the meaning. A page with nothing to host is a warning, a caught exception is an error with its throwable attached, and ordinary hosting is debug, so the routine lines are easy to filter out.

For the extra I prefer an explicit type check over letting the cast fail. Once the value is tested against Class, a null and a wrongly typed value meet in one branch, where the message can be precise. It separates a value of the wrong type, a key that is present but yields nothing serializable, and a key that is absent. Keeping the ClassCastException would also work, but the handler would then have to guess whether it came from the extra or from building the fragment.

Take an intent whose only extra is title. Today getSerializable returns null, the let block is skipped and the log stays empty. With the new lines the page is still empty, but the log reads "Nothing hosted: extra fragmentClazz is missing, the intent only has [title]". Now take fragmentClazz holding the string "Home". Today that is a caught ClassCastException and a stack trace. Afterwards it is "Nothing hosted: extra fragmentClazz holds a java.lang.String, not a Class", with no exception raised. In both cases no fragment is added, exactly as now.

The message for an absent key lists key names because a misspelt key is a likely mistake and the list exposes it at once. It must not list values. Extras can carry anything a page needs, including things that do not belong in a log, so I keep to names and the type of the offending value. Reading the keys happens inside the try, after getSerializable has already read the bundle, so a bundle that cannot be unpacked still ends in the same catch.

That last point limits what the catch may do. If the exception came from reading the extras, touching them again while building the message could throw a second time, now outside any protection, and turn a blank page into a crash. So the requested class name is stored in a small property as soon as it is known, and the handler uses only that and the exception. Until then the property says "unknown fragment", which is honest about how far initView got.

The handler also adds a short reason for the failures that probably matter most when a class is instantiated reflectively. InstantiationException points to an abstract class or a missing no-argument constructor, and IllegalAccessException to one that is not accessible. ClassCastException is worded with two possibilities, because a constructor can fail a cast of its own. Anything else refers to the stack trace. The check against Class cannot prove that the class is a fragment, so that mistake still surfaces here rather than earlier.

Two healthy outcomes deserve a line as well. When a fragment with the class name as its tag already exists, initView skips the add, and a debug message makes clear that this is intended. In launchFragment I log after commit and say the add is scheduled, since commit only queues the transaction. If commit throws, that line never appears, which is right. I leave the exception itself alone, because any other caller of launchFragment has to keep receiving it.

The route intent is the other thing that can go missing. BaseFragment reads it by casting its activity to this class and calling getRouteIntent, so a null there probably shows up later as a page lacking its parameters. A warning beside the lookup puts the cause near its origin. It sits inside the routeIntentRestored guard, so repeated calls do not repeat it. A fragment restored early in recreation may ask before initView has run, in which case the message says "unknown fragment"; I accept that rather than parse the extras outside the try.

Tests should capture the log and pin down the branches: no extras, an absent key, a String under fragmentClazz, an abstract fragment class and a class already attached. Each should check the level, the tag and the distinguishing words, and the first four should confirm that no fragment is added and no exception escapes. One more should put a recognisable value in an unrelated extra and assert that it never reaches the log. A last one calls getRouteIntent twice with nothing to restore and expects a single warning.

@@ -4,11 +4,13 @@
  * initView reads the class and, unless a fragment tagged with that class name already exists,
  * builds it with the intent extras as arguments and adds it over android.R.id.content. The route
  * intent is fetched from the Router once and then cached. The lifecycle and input overrides only
- * wrap the super calls with instrumentation begin/end calls.
+ * wrap the super calls with instrumentation begin/end calls. Whenever initView ends without adding
+ * a fragment, the reason is logged under TAG; extras are logged by key only, never by value.
  */
 package com.dz.platform.common.base.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.fragment.app.Fragment
@@ -47,20 +49,52 @@
 
     override fun initView() {
         try {
-            val extras = intent.extras ?: return
-            // If the extra is missing, this yields null and nothing is added; a value of another
-            // type throws ClassCastException, which the catch below logs.
-            val fragmentClass = extras.getSerializable(FRAGMENT_CLAZZ_KEY) as Class<out PBaseFragment>?
-            fragmentClass?.let {
-                // launchFragment uses the class name as the tag, so a fragment the FragmentManager
-                // restored after recreation is not added a second time.
-                if (supportFragmentManager.findFragmentByTag(it.name) == null) {
-                    launchFragment(it)
-                }
+            val extras = intent.extras
+            if (extras == null) {
+                Log.w(TAG, "Nothing hosted: the intent has no extras")
+                return
+            }
+            // If the extra is missing or is not a Class, nothing is added and the page stays empty.
+            val extra = extras.getSerializable(FRAGMENT_CLAZZ_KEY)
+            if (extra !is Class<*>) {
+                Log.w(TAG, "Nothing hosted: ${describeUnusableExtra(extras, extra)}")
+                return
+            }
+            requestedFragmentName = extra.name
+            // This cast is unchecked: a class that is not a fragment only fails in launchFragment.
+            val fragmentClass = extra as Class<out PBaseFragment>
+            // launchFragment uses the class name as the tag, so a fragment the FragmentManager
+            // restored after recreation is not added a second time.
+            if (supportFragmentManager.findFragmentByTag(fragmentClass.name) == null) {
+                launchFragment(fragmentClass)
+            } else {
+                Log.d(TAG, "$requestedFragmentName is already attached, not added again")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The extras may be what failed, so they are not read again here.
+            Log.e(TAG, "Could not host $requestedFragmentName: ${describeFailure(e)}", e)
         }
+    }
+
+    /**
+     * Name of the class the intent asked for. It only serves the log lines.
+     */
+    private var requestedFragmentName = "unknown fragment"
+
+    private fun describeUnusableExtra(extras: Bundle, extra: Any?): String = when {
+        extra != null ->
+            "extra $FRAGMENT_CLAZZ_KEY holds a ${extra.javaClass.name}, not a Class"
+        extras.containsKey(FRAGMENT_CLAZZ_KEY) ->
+            "extra $FRAGMENT_CLAZZ_KEY is null or not serializable"
+        else ->
+            "extra $FRAGMENT_CLAZZ_KEY is missing, the intent only has ${extras.keySet()}"
+    }
+
+    private fun describeFailure(e: Exception): String = when (e) {
+        is InstantiationException -> "it is abstract or has no no-argument constructor"
+        is IllegalAccessException -> "the class or its no-argument constructor is not accessible"
+        is ClassCastException -> "it is not a fragment class, or a cast failed while creating it"
+        else -> "see the stack trace"
     }
 
     override fun initListener() {
@@ -79,6 +113,8 @@
         transaction.add(android.R.id.content, fragment, fragment.javaClass.getName())
         transaction.show(fragment)
         transaction.commit()
+        // commit only queues the transaction, so the fragment is not attached yet.
+        Log.d(TAG, "${fragment.javaClass.name} is scheduled to be added")
     }
 
     private var routeIntent: RouteIntent? = null
@@ -95,6 +131,9 @@
         if (!routeIntentRestored) {
             routeIntentRestored = true
             routeIntent = Router.getInstance().restoreIntent(intent)
+            if (routeIntent == null) {
+                Log.w(TAG, "No route intent could be restored for $requestedFragmentName")
+            }
         }
         return routeIntent
     }
@@ -140,5 +179,6 @@
 
     companion object {
         const val FRAGMENT_CLAZZ_KEY: String = "fragmentClazz"
+        private const val TAG: String = "FragmentContainer"
     }
 }
